The check on each particle system only asks whether something appears on the canvas, so a system that draws one frozen picture passes. Make the test also require that what each system draws changes between frames, because motion is the point of the effect.

For each of the 12 systems, the loop picks it, renders 22 frames, drops the first two and accepts the system if any remaining frame differs from `plain` by more than 500 pixels. Every comparison is against `plain` and never against another frame. The assertion therefore proves that something is visible, but says nothing about animation. If the update step of one system broke and its particles stayed where they were first placed, the loop would still pass.

I keep the 500-pixel threshold and the same 22 frames, but collect all the frames that pass the threshold and compare each one with the next. At least one of those pairs must differ. Comparing all 20 frames pairwise would be simpler but weaker: a picture that appears halfway through and then freezes gives one changed pair, at the moment it appears. Restricting the comparison to drawn frames excludes that case, as well as a fixed picture that blinks on and off. I don't require every pair to differ, since a system may well pause for a frame. The check goes into a helper next to `averageChange`, which keeps the loop short.

Take system 3 drawing an unchanging picture of 2000 pixels in all 20 frames. Today `any` finds a difference of 2000, which is above 500, and the loop moves on. With the new check there are 20 drawn frames and 19 pairs, all with a difference of 0, so the test fails with "system 3 moves: 0 of 19 steps". If the particles shift even once between two drawn frames, the count is at least 1 and the system passes.

A system that passes the threshold in only one of the 20 frames is accepted today and will fail, because a single frame shows no motion. That is stricter, but reasonable for an effect meant to run continuously. A system that draws nothing still fails first with the existing "drawn" message, so the two faults stay distinguishable. A still picture that only fades would count as moving, since `diff` sees changed pixels and not positions, and I accept that limit.

@@ -66,6 +66,18 @@
     /** Average changed pixels over 30 frames, after the two-frame pipeline has caught up. */
     private fun averageChange(main: CustomViewMain, plain: Bitmap) = frames(main, 32).drop(2).sumOf { diff(it, plain) } / 30
 
+    /** Checks that the running system, called [name] in failures, is visible over [plain] and animated. */
+    private fun assertDrawnAndMoving(main: CustomViewMain, plain: Bitmap, name: String) {
+        // 22 frames minus the two trailing ones leaves 20 chances; a single frame with more
+        // than 500 changed pixels counts as the system being drawn.
+        val drawn = frames(main, 22).drop(2).filter { diff(it, plain) > 500 }
+        assertTrue("$name drawn", drawn.isNotEmpty())
+        // Only drawn frames are compared with each other, so a still picture that merely appears
+        // or blinks does not pass as motion.
+        val moving = drawn.zipWithNext().count { (before, after) -> diff(before, after) > 0 }
+        assertTrue("$name moves: $moving of ${drawn.size - 1} steps", moving > 0)
+    }
+
     /** The centre colour of a bitmap, to tell which image a particle is made of. */
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2) and 0xFFFFFF
 
@@ -125,9 +137,8 @@
         }
         for (i in 0 until 12) {
             pickSystem(editor, i)
-            // 22 frames minus the two trailing ones leaves 20 chances; a single frame with more
-            // than 500 changed pixels counts as the system being drawn.
-            assertTrue("system $i drawn", frames(main, 22).drop(2).any { diff(it, plain) > 500 })
+            // Being visible is not enough: a system that draws one frozen picture must fail here.
+            assertDrawnAndMoving(main, plain, "system $i")
         }
 
         // A second tap on the chosen shape opens the number and size sliders.
